When full-chat recording is off, the recent chat settings screen fades the whole panel, background included. Only the container is marked as disabled, so the period row and the four chat type rows still present themselves as enabled to touch feedback and screen readers, although tapping them does nothing.

With the setting off, the panel should keep its normal background colour, while the period row, the section title and the type rows look dimmed. The period row and type rows should also really be disabled. With the setting on, the screen should look and behave as it does today.

The unavailable state is currently expressed entirely on recentChatRoot. onViewInflated picks 1f or 0.5f from getFullChatEnabled, assigns it to the root's alpha, and assigns the same boolean to the root's isEnabled. The comment there adds that the click handlers also check getFullChatEnabled themselves, and that check is what actually makes the taps do nothing.

Two things go wrong with putting the state on the container. Alpha on a ViewGroup applies to everything it draws, so the background that has just been tinted with chat_inFileBackground fades along with the content, and the panel blends into whatever is behind it. isEnabled has the opposite problem, because Android does not pass it down to children. A disabled parent still dispatches touches to its children, and each child keeps its own enabled flag, so the rows can show pressed feedback and TalkBack has no reason to call them disabled.

Take the setting off as the first example. Today the root ends up with alpha 0.5 and isEnabled false, while recentChatType1 keeps its own alpha and remains enabled, assuming the layout does not say otherwise. With the new code the root is left alone, and recentChatType1 gets alpha 0.5 and isEnabled false, as do the other three type rows and recentChatTimeCheck. With the setting on, the root is assigned 1f and true today. Afterwards each control is assigned 1f and true instead, which should look identical as long as the layout leaves the root at its defaults.

I want this in one small function, applyControlsState, that reads getFullChatEnabled once and applies the result to every control. The four type rows are already collected in recentChatTypeViews, so looping over that list avoids four more pairs of assignments. The period row is set separately because it is not part of the list. recentChatTypeTitle is only a caption, so I dim it to match the rows but leave its enabled flag alone, since there is nothing on it to operate.

I considered keeping the root's alpha and only adding isEnabled on the rows. That would fix the screen reader side but still fade the background, which is half of the complaint. I also considered a recursive walk over the root's children, but it would reach inside the custom row views and change internals that this fragment should not know about. Naming the controls is more direct. The cost is that any decoration placed directly in the panel, such as a divider, would no longer be dimmed; the layout should be checked for that, although an undimmed divider on an undimmed panel is probably what we want.

Order matters in one respect. The loop only reaches rows that are already in recentChatTypeViews, so the call belongs at the end of onViewInflated, after the list is filled and the click listeners are attached. If it ran where the alpha is computed today, the list would still be empty and the type rows would stay bright and enabled. I record that dependency in the comment on the list, and the class comment also needs to describe the new appearance.

A disabled clickable view swallows the touch without calling its click listener, so the presenter check in toggleChatType becomes a second safeguard rather than the only one. I keep it, because a click can also be triggered from code, where the enabled flag is not consulted. isSelected is separate from isEnabled and alpha, so disabling a row does not clear its selection, and the chosen types remain visible in dimmed form.

A test should inflate the screen with the setting off and assert that recentChatRoot has alpha 1, that the period row and all four type rows have alpha 0.5 and are not enabled, and that the title has alpha 0.5. It should also confirm that a row selected by the stored types is still selected. A second case with the setting on should find every control at alpha 1 and enabled, and a tap on an unselected row should still select it.

@@ -2,9 +2,9 @@
  * A settings screen for choosing which chat types are recorded and over what period. The presenter
  * loads settings when the fragment is created, the views are bound and filled once the layout is
  * inflated, and on destroy the presenter saves the type selection read from the binding and then
- * applies the setting. While the full-chat setting is off, the controls are dimmed and their
- * clicks do nothing. The period dialog works through the same presenter, and closing it refreshes
- * the period text shown.
+ * applies the setting. While the full-chat setting is off, the controls are dimmed and disabled,
+ * their clicks do nothing, and the panel behind them keeps its full color. The period dialog works
+ * through the same presenter, and closing it refreshes the period text shown.
  */
 package com.lanmerex.nortavan
 
@@ -44,7 +44,8 @@
 
     /**
      * Filled in onViewInflated in the order contacts, non-contacts, groups, bots, and scanned by
-     * isOnlyOneTypeSelected to count the current selections.
+     * isOnlyOneTypeSelected to count the current selections. applyControlsState also walks it to
+     * dim and disable the rows, so it has to be filled before that call.
      */
     private val recentChatTypeViews = ArrayList<DialogTypeSelectView>()
 
@@ -88,15 +89,6 @@
             binding2.recentChatRoot.background = this
             SkinHelper.applyBackgroundTint(LayoutInflater.from(context), this, R.color.chat_inFileBackground)
         }
-        // When disabled, the root is drawn at half alpha and isEnabled is false. The click
-        // handlers below also check getFullChatEnabled themselves.
-        val alpha = if (nortaVanPresenter.getFullChatEnabled()) {
-            1f
-        } else {
-            0.5f
-        }
-        binding2.recentChatRoot.alpha = alpha
-        binding2.recentChatRoot.isEnabled = nortaVanPresenter.getFullChatEnabled()
         binding2.recentChatTimeCheck.setTitleAndDesc(
             LocaleController.getString("chat_period_title", R.string.chat_period_title),
             LocaleController.getString("chat_period_desc", R.string.chat_period_desc)
@@ -148,6 +140,30 @@
         binding2.recentChatType4.setOnClickListener {
             toggleChatType(binding2.recentChatType4)
         }
+        applyControlsState()
+    }
+
+    /**
+     * Shows the controls as available or not, following the full-chat setting. The state is set on
+     * each control because alpha on the root would fade the panel background too, and isEnabled on
+     * the root does not reach its children. The click handlers still check getFullChatEnabled
+     * themselves.
+     */
+    private fun applyControlsState() {
+        val enabled = nortaVanPresenter.getFullChatEnabled()
+        val controlAlpha = if (enabled) {
+            1f
+        } else {
+            0.5f
+        }
+        binding2.recentChatTimeCheck.alpha = controlAlpha
+        binding2.recentChatTimeCheck.isEnabled = enabled
+        // The title is only a caption, so it is dimmed with the rows but not disabled.
+        binding2.recentChatTypeTitle.alpha = controlAlpha
+        recentChatTypeViews.forEach {
+            it.alpha = controlAlpha
+            it.isEnabled = enabled
+        }
     }
 
     private fun toggleChatType(view: DialogTypeSelectView) {
